The edit-order view models always take the unqualified ContentFetcher and always carry the same fixed tags. An app that wants a second edit-order flow beside the usual one therefore cannot give it its own content source, and the tags of the two flows cannot be told apart. Let a view model definition be registered for a named flow. It should use the ContentFetcher registered under that name, and its tag should end in a colon and the name. Naming a flow for a definition that builds no view model should be rejected. Definitions without a name must behave as today.

Six branches of invoke build an order-editing view model: OrderItemsViewModel, FoodMonoStateViewModel, OrderPaymentViewModel, OrderDraftViewModel, OrderPromotionViewModel and, in the default branch, CarouselBottomSheetViewModel. Each one resolves ContentFetcher with a null qualifier and hands it to the constructor. Each one also tags its ViewModelFactory2 with a string literal such as "EditOrderItemsViewModel". Nothing in an instance can influence either choice, because the only state it has is caseId.

That is fine as long as the app has a single edit-order flow. If a second flow is to run beside it, its definitions use the same branches and so ask the scope for exactly the same ContentFetcher. A fetcher registered under a name can never reach these view models. The tags coincide as well, so whatever consumes them has no means of separating the flows.

The missing piece is a per-instance choice, and the natural home for it is next to caseId, fixed at construction. I add a nullable flowName, where null means the default flow. The existing one-argument constructor sets it to null, and so does the constructor that takes ignored and caseId. Existing creations such as new EditOrderModuleFactory(13) and new EditOrderModuleFactory(i, 14) keep compiling and keep their meaning.

The new constructor takes an int and a String. The second parameter type separates it cleanly from the pair of ints, so the call that passes 14 as its second argument still binds to the old overload. Even a literal null in second position can only match the String version, since null does not convert to int.

I considered reading the flow name from the ParametersHolder instead. The branches read parameters by position: slot 0 is the parameters object and, where a second one is needed, slot 1 is a Navigator2, a CartOrderActions or a Callback. Another slot would have a different number from one branch to the next, and the totals branch reads no parameters at all. It would also push the choice onto every place that opens a screen, when it really belongs to the registration. A constructor argument says it once.

Another route would be new case numbers for the named variants. That would duplicate six long constructor calls for a difference of two arguments, and any value above 28 already means CarouselBottomSheetViewModel, so taking 29 for something else would alter what that value does today. Keeping the branches and varying only the lookup and the tag is smaller and safer.

The lookup goes into one private helper, contentFetcherFrom. Without a name it makes the same resolve call as now, with null for the qualifier and null for the last argument. With a name it passes ObjectsUtil.named(flowName) as the qualifier. It stays a required lookup in both cases. I deliberately do not fall back to the unqualified fetcher when the named one is absent: a forgotten registration would then quietly join the two flows again, which is precisely what the name is meant to prevent. The failure is left to resolve, which is probably how other missing dependencies show up too.

The tag goes through a second helper, flowTag, which returns the literal untouched for the default flow and otherwise appends a colon and the name. I have it return a plain String and leave the createNamed calls where they are, so the branches still show which base tag belongs to which view model. The comments in the items, totals and collected branches that state the tag as fixed would become untrue for a named flow, so they change along with it.

Take the items definition, caseId 24. Today it always resolves ContentFetcher with a null qualifier and tags with "EditOrderItemsViewModel". Created the old way under the new lines, flowName is null, so it makes the same lookup and uses the same tag. Created with 24 and "reorder", it resolves the ContentFetcher qualified by "reorder" and tags with "EditOrderItemsViewModel:reorder". The orderId and tc values still come from the parameters object in both cases.

The other example is the default branch. A caseId of 29 with the name "reorder" gives CarouselBottomSheetViewModel the fetcher named "reorder" and the tag "EditOrderCollectedViewModel:reorder", while its parameters and Callback are still read from slots 0 and 1. Since that branch takes every value outside 0 to 28, a negative caseId lands there too, and a name is equally meaningful for it.

That matters for the check in the new constructor. Values from 0 up to 23 select branches that build no view model here and would ignore a flow name. Accepting one silently would let someone believe a repository or mapper had been separated when it had not, so the constructor throws IllegalArgumentException, naming the case and the flow. The condition is caseId at least 0 and below 24, so negative values and everything from 24 upwards pass. A null name is accepted for any caseId, because it asks for nothing special.

The name separates only the fetcher and the tag. ProfileService, CardSource3, OrderEditValidator, EventSink, LogSupport and the various mappers are still resolved without a qualifier, so both flows share them if the scope shares them. I keep it that way because ContentFetcher is the one content source all six view models have in common. Whether something like BasketItemMapper reaches per-flow state of its own depends on code elsewhere and still has to be checked before two flows edit at once.

Within each constructor call the arguments keep their order, so collaborators are resolved in the same sequence as before. The helper is called in exactly the position where the fetcher used to be resolved. I lay the arguments out one per line, since these calls have up to nine of them and both the tag and the fetcher are otherwise hard to spot in the middle of a single line.

A test should use a scope that records the descriptor and qualifier of each lookup. For each of the six view model definitions it should pin down that no name yields a null qualifier for ContentFetcher and the bare tag, and that a name yields the qualified lookup and the suffixed tag. It should also check that a missing named fetcher does not trigger an unqualified attempt. For the constructor, 23 with a name must throw, 24 and -1 with a name must not, and 0 with null must be accepted.

@@ -15,8 +15,33 @@
      */
     public final int caseId;
 
+    /**
+     * Names the edit-order flow a view model definition belongs to, or null for the default flow.
+     * A named flow takes the ContentFetcher registered under this name and carries the name in its
+     * view model tags.
+     */
+    public final String flowName;
+
+    // Lowest caseId whose branch builds a view model and so can belong to a named flow.
+    private static final int FIRST_VIEW_MODEL_CASE = 24;
+
     public EditOrderModuleFactory(int caseId) {
         this.caseId = caseId;
+        this.flowName = null;
+    }
+
+    /**
+     * Builds a view model definition for a named flow, so that a second edit-order flow can run
+     * beside the default one with its own ContentFetcher. The branches for cases 0 to 23 know
+     * nothing of flows, so a name given with one of those is rejected with
+     * IllegalArgumentException. A null name stands for the default flow and is always accepted.
+     */
+    public EditOrderModuleFactory(int caseId, String flowName) {
+        if (flowName != null && caseId >= 0 && caseId < FIRST_VIEW_MODEL_CASE) {
+            throw new IllegalArgumentException("Case " + caseId + " does not support a flow name: " + flowName);
+        }
+        this.caseId = caseId;
+        this.flowName = flowName;
     }
 
     /**
@@ -225,18 +250,28 @@
                 // Parameters are read by position: slot 0 must hold EditOrderDraftParameters, of
                 // which only orderId and tc are passed on.
                 EditOrderDraftParameters editOrderDraftParameters = (EditOrderDraftParameters) parametersHolder21.get(0, pluginTypeFactory6.createDescriptor(EditOrderDraftParameters.class));
-                // The ViewModelFactory2 is tagged "EditOrderItemsViewModel"; BasketItemMapper and
-                // QuantityLimitCalculator come from cases 18 and 16's types.
-                return new OrderItemsViewModel(editOrderDraftParameters.orderId, editOrderDraftParameters.tc, ViewModelFactory2.createNamed((ViewModelFactory2) scope21.resolve(pluginTypeFactory6.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderItemsViewModel"), (ContentFetcher) scope21.resolve(pluginTypeFactory6.createDescriptor(ContentFetcher.class), null, null), (BasketItemMapper) scope21.resolve(pluginTypeFactory6.createDescriptor(BasketItemMapper.class), null, null), (QuantityLimitCalculator) scope21.resolve(pluginTypeFactory6.createDescriptor(QuantityLimitCalculator.class), null, null));
+                // The ViewModelFactory2 is tagged "EditOrderItemsViewModel", followed by the flow
+                // name in a named flow; BasketItemMapper and QuantityLimitCalculator come from
+                // cases 18 and 16's types.
+                return new OrderItemsViewModel(
+                        editOrderDraftParameters.orderId,
+                        editOrderDraftParameters.tc,
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope21.resolve(pluginTypeFactory6.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderItemsViewModel")),
+                        contentFetcherFrom(scope21),
+                        (BasketItemMapper) scope21.resolve(pluginTypeFactory6.createDescriptor(BasketItemMapper.class), null, null),
+                        (QuantityLimitCalculator) scope21.resolve(pluginTypeFactory6.createDescriptor(QuantityLimitCalculator.class), null, null));
             case 25:
                 Scope scope22 = (Scope) first;
                 ParametersHolder parametersHolder22 = (ParametersHolder) second;
                 scope22.getClass();
                 parametersHolder22.getClass();
                 PluginTypeFactory pluginTypeFactory7 = KTypeFactory.DEFAULT_FACTORY;
-                // Reads no parameters; tags the factory "EditOrderTotalsViewModel" and uses the
-                // SummaryMapper type from case 19.
-                return new FoodMonoStateViewModel(ViewModelFactory2.createNamed((ViewModelFactory2) scope22.resolve(pluginTypeFactory7.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderTotalsViewModel"), (ContentFetcher) scope22.resolve(pluginTypeFactory7.createDescriptor(ContentFetcher.class), null, null), (SummaryMapper) scope22.resolve(pluginTypeFactory7.createDescriptor(SummaryMapper.class), null, null));
+                // Reads no parameters; tags the factory "EditOrderTotalsViewModel", followed by
+                // the flow name in a named flow, and uses the SummaryMapper type from case 19.
+                return new FoodMonoStateViewModel(
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope22.resolve(pluginTypeFactory7.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderTotalsViewModel")),
+                        contentFetcherFrom(scope22),
+                        (SummaryMapper) scope22.resolve(pluginTypeFactory7.createDescriptor(SummaryMapper.class), null, null));
             case 26:
                 Scope scope23 = (Scope) first;
                 ParametersHolder parametersHolder23 = (ParametersHolder) second;
@@ -246,7 +281,16 @@
                 EditOrderDraftParameters editOrderDraftParameters2 = (EditOrderDraftParameters) parametersHolder23.get(0, pluginTypeFactory8.createDescriptor(EditOrderDraftParameters.class));
                 // Slot 1 must hold the Navigator2; slot 0 supplies orderId, tc and referrer.
                 Navigator2 navigator = (Navigator2) parametersHolder23.get(1, pluginTypeFactory8.createDescriptor(Navigator2.class));
-                return new OrderPaymentViewModel(editOrderDraftParameters2.orderId, editOrderDraftParameters2.tc, editOrderDraftParameters2.referrer, ViewModelFactory2.createNamed((ViewModelFactory2) scope23.resolve(pluginTypeFactory8.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderBottomBarViewModel"), navigator, (ContentFetcher) scope23.resolve(pluginTypeFactory8.createDescriptor(ContentFetcher.class), null, null), (BasketSummaryMapper) scope23.resolve(pluginTypeFactory8.createDescriptor(BasketSummaryMapper.class), null, null), (EventSink) scope23.resolve(pluginTypeFactory8.createDescriptor(EventSink.class), null, null), (LogSupport) scope23.resolve(pluginTypeFactory8.createDescriptor(LogSupport.class), null, null));
+                return new OrderPaymentViewModel(
+                        editOrderDraftParameters2.orderId,
+                        editOrderDraftParameters2.tc,
+                        editOrderDraftParameters2.referrer,
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope23.resolve(pluginTypeFactory8.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderBottomBarViewModel")),
+                        navigator,
+                        contentFetcherFrom(scope23),
+                        (BasketSummaryMapper) scope23.resolve(pluginTypeFactory8.createDescriptor(BasketSummaryMapper.class), null, null),
+                        (EventSink) scope23.resolve(pluginTypeFactory8.createDescriptor(EventSink.class), null, null),
+                        (LogSupport) scope23.resolve(pluginTypeFactory8.createDescriptor(LogSupport.class), null, null));
             case 27:
                 Scope scope24 = (Scope) first;
                 ParametersHolder parametersHolder24 = (ParametersHolder) second;
@@ -257,7 +301,16 @@
                 Navigator2 navigator2 = (Navigator2) parametersHolder24.get(1, pluginTypeFactory9.createDescriptor(Navigator2.class));
                 // Unlike case 24, the whole parameters object is passed, with Navigator2 again
                 // taken from slot 1.
-                return new OrderDraftViewModel(editOrderDraftParameters3, ViewModelFactory2.createNamed((ViewModelFactory2) scope24.resolve(pluginTypeFactory9.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderDraftViewModel"), navigator2, (ContentFetcher) scope24.resolve(pluginTypeFactory9.createDescriptor(ContentFetcher.class), null, null), (ProfileService) scope24.resolve(pluginTypeFactory9.createDescriptor(ProfileService.class), null, null), (CardSource3) scope24.resolve(pluginTypeFactory9.createDescriptor(CardSource3.class), null, null), (OrderEditValidator) scope24.resolve(pluginTypeFactory9.createDescriptor(OrderEditValidator.class), null, null), (EventSink) scope24.resolve(pluginTypeFactory9.createDescriptor(EventSink.class), null, null), (LogSupport) scope24.resolve(pluginTypeFactory9.createDescriptor(LogSupport.class), null, null));
+                return new OrderDraftViewModel(
+                        editOrderDraftParameters3,
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope24.resolve(pluginTypeFactory9.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderDraftViewModel")),
+                        navigator2,
+                        contentFetcherFrom(scope24),
+                        (ProfileService) scope24.resolve(pluginTypeFactory9.createDescriptor(ProfileService.class), null, null),
+                        (CardSource3) scope24.resolve(pluginTypeFactory9.createDescriptor(CardSource3.class), null, null),
+                        (OrderEditValidator) scope24.resolve(pluginTypeFactory9.createDescriptor(OrderEditValidator.class), null, null),
+                        (EventSink) scope24.resolve(pluginTypeFactory9.createDescriptor(EventSink.class), null, null),
+                        (LogSupport) scope24.resolve(pluginTypeFactory9.createDescriptor(LogSupport.class), null, null));
             case 28:
                 Scope scope25 = (Scope) first;
                 ParametersHolder parametersHolder25 = (ParametersHolder) second;
@@ -268,7 +321,16 @@
                 // in the other order fails the lookup.
                 PromotionParams promotionParams = (PromotionParams) parametersHolder25.get(0, pluginTypeFactory10.createDescriptor(PromotionParams.class));
                 CartOrderActions cartOrderActions = (CartOrderActions) parametersHolder25.get(1, pluginTypeFactory10.createDescriptor(CartOrderActions.class));
-                return new OrderPromotionViewModel(ViewModelFactory2.createNamed((ViewModelFactory2) scope25.resolve(pluginTypeFactory10.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderPromotionViewModel"), promotionParams, cartOrderActions, (CartApi) scope25.resolve(pluginTypeFactory10.createDescriptor(CartApi.class), null, null), (ContentFetcher) scope25.resolve(pluginTypeFactory10.createDescriptor(ContentFetcher.class), null, null), (CartEditBottomSheetMapper) scope25.resolve(pluginTypeFactory10.createDescriptor(CartEditBottomSheetMapper.class), null, null), (EventSink) scope25.resolve(pluginTypeFactory10.createDescriptor(EventSink.class), null, null), (Matcher3) scope25.resolve(pluginTypeFactory10.createDescriptor(Matcher3.class), null, null), (LogSupport) scope25.resolve(pluginTypeFactory10.createDescriptor(LogSupport.class), null, null));
+                return new OrderPromotionViewModel(
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope25.resolve(pluginTypeFactory10.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderPromotionViewModel")),
+                        promotionParams,
+                        cartOrderActions,
+                        (CartApi) scope25.resolve(pluginTypeFactory10.createDescriptor(CartApi.class), null, null),
+                        contentFetcherFrom(scope25),
+                        (CartEditBottomSheetMapper) scope25.resolve(pluginTypeFactory10.createDescriptor(CartEditBottomSheetMapper.class), null, null),
+                        (EventSink) scope25.resolve(pluginTypeFactory10.createDescriptor(EventSink.class), null, null),
+                        (Matcher3) scope25.resolve(pluginTypeFactory10.createDescriptor(Matcher3.class), null, null),
+                        (LogSupport) scope25.resolve(pluginTypeFactory10.createDescriptor(LogSupport.class), null, null));
             default:
                 Scope scope26 = (Scope) first;
                 ParametersHolder parametersHolder26 = (ParametersHolder) second;
@@ -276,14 +338,44 @@
                 parametersHolder26.getClass();
                 PluginTypeFactory pluginTypeFactory11 = KTypeFactory.DEFAULT_FACTORY;
                 // Slot 0 holds EditOrderCollectedParameters and slot 1 the Callback; the factory
-                // is tagged "EditOrderCollectedViewModel".
+                // is tagged "EditOrderCollectedViewModel", followed by the flow name in a named
+                // flow.
                 EditOrderCollectedParameters editOrderCollectedParameters = (EditOrderCollectedParameters) parametersHolder26.get(0, pluginTypeFactory11.createDescriptor(EditOrderCollectedParameters.class));
                 Callback callback = (Callback) parametersHolder26.get(1, pluginTypeFactory11.createDescriptor(Callback.class));
-                return new CarouselBottomSheetViewModel(ViewModelFactory2.createNamed((ViewModelFactory2) scope26.resolve(pluginTypeFactory11.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderCollectedViewModel"), editOrderCollectedParameters, callback, (ContentFetcher) scope26.resolve(pluginTypeFactory11.createDescriptor(ContentFetcher.class), null, null), (ProfileService) scope26.resolve(pluginTypeFactory11.createDescriptor(ProfileService.class), null, null), (CartItemMapper) scope26.resolve(pluginTypeFactory11.createDescriptor(CartItemMapper.class), null, null), (LogSupport) scope26.resolve(pluginTypeFactory11.createDescriptor(LogSupport.class), null, null));
+                return new CarouselBottomSheetViewModel(
+                        ViewModelFactory2.createNamed((ViewModelFactory2) scope26.resolve(pluginTypeFactory11.createDescriptor(ViewModelFactory2.class), null, null), flowTag("EditOrderCollectedViewModel")),
+                        editOrderCollectedParameters,
+                        callback,
+                        contentFetcherFrom(scope26),
+                        (ProfileService) scope26.resolve(pluginTypeFactory11.createDescriptor(ProfileService.class), null, null),
+                        (CartItemMapper) scope26.resolve(pluginTypeFactory11.createDescriptor(CartItemMapper.class), null, null),
+                        (LogSupport) scope26.resolve(pluginTypeFactory11.createDescriptor(LogSupport.class), null, null));
         }
     }
 
+    /**
+     * Resolves the ContentFetcher of this definition's flow: the unqualified one for the default
+     * flow, otherwise the one registered under flowName. There is no fallback from a named flow to
+     * the unqualified fetcher, since that would silently join two flows meant to be separate.
+     */
+    private ContentFetcher contentFetcherFrom(Scope scope) {
+        PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+        if (this.flowName == null) {
+            return (ContentFetcher) scope.resolve(pluginTypeFactory.createDescriptor(ContentFetcher.class), null, null);
+        }
+        return (ContentFetcher) scope.resolve(pluginTypeFactory.createDescriptor(ContentFetcher.class), ObjectsUtil.named(this.flowName), null);
+    }
+
+    /**
+     * Returns baseTag unchanged for the default flow; a flow named reorder turns it into baseTag
+     * followed by :reorder.
+     */
+    private String flowTag(String baseTag) {
+        return this.flowName == null ? baseTag : baseTag + ":" + this.flowName;
+    }
+
     public EditOrderModuleFactory(int ignored, int caseId) {
+        this.flowName = null;
         this.caseId = caseId;
     }
 }
